In the toggle list row, only the toggle itself responds to a tap. Tapping the text, the gap or the padding does nothing, so the user has to hit a small control at the right-hand edge. Screen readers also get the toggle as a control with no tie to the text that explains it.

Make the whole row behave as a single switch. A tap anywhere on an enabled row should report the new state once, and a disabled row should ignore taps. Accessibility services and keyboard users should meet one labelled switch per row, not a separate toggle. Existing callers must keep compiling unchanged.

The row is a plain layout today. Its modifier fills the width and applies the padding from `ToggleItemPadding`, and nothing on it handles input. The only place that receives `checked`, `enabled` and `onCheckedChange` is the `Toggle` call at the end of the row. The text on the left therefore looks like part of the setting but is inert, and the larger part of the row is a dead area.

The same structure causes the accessibility problem. The row sets no semantics that would join its children, so the text and the toggle are separate nodes. The toggle probably announces its state without a name, because the call passes it no label. A user who moves through the screen by swiping has to infer that the text before the toggle belongs to it.

I put `toggleable` on the row, with the existing `checked`, `enabled` and `onCheckedChange` values and `Role.Switch`. I prefer it to `clickable` with a lambda that passes `!checked`, because `toggleable` also publishes the on or off state, and with the role the row is announced as a switch. It merges the semantics of its descendants too, so the text becomes the switch's label. The order of the modifiers matters: `toggleable` comes after `fillMaxWidth` and before `padding`, so the insets belong to the touch area and the press indication covers the full row.

The toggle then has to stop presenting itself as a second control. A toggleable child normally forms its own semantics node even inside a merging parent, so without further work a screen reader would stop at the row and again at the toggle. `clearAndSetSemantics` with an empty block removes the toggle from the semantics tree. `focusProperties` with `canFocus` set to false does the equivalent for keyboard focus, so the row is the single stop there as well.

I keep passing `onCheckedChange` to `Toggle`. Passing null and leaving all input to the row is a common pattern, but `Toggle` is declared elsewhere and I would have to check that its parameter accepts null. Keeping the callback also preserves any gesture the toggle handles itself. It does not cause double reports: a child receives pointer events before its parent in the main pass, and a tap the toggle consumes is not treated as a tap by the row.

Take a row with `checked` false and `enabled` true. A tap on its text calls nothing under the present lines, whereas with `toggleable` on the row it calls `onCheckedChange(true)` once. A tap on the toggle goes to the toggle's own `onCheckedChange` in both cases. With `checked` true, a tap on the row's padding goes from no effect to `onCheckedChange(false)`. With `enabled` false, the text stays inert, because `toggleable` receives the same flag.

Some effects are visible to callers although the signature stays the same. Rows now show press feedback across their full width, and a caller that relies on the empty default for `onCheckedChange` gets that feedback without any state change. If the rich text contains links, those should still take their own taps first, but that depends on how `renderText` handles them and has to be checked. The comment at the top of the file should also say that the row is the switch, since it currently describes only the layout and who owns the state.

A Compose UI test should pin down four things. Clicking the text of an enabled row calls the callback exactly once with the opposite of `checked`. Clicking on the toggle's position also gives exactly one call. A disabled row gives none. Finally, the merged semantics tree contains exactly one toggleable node, with the switch role, the right state and the row's text. That last check guards against the duplicate control returning.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list row with up to two lines of rich text on the left and a toggle on the right,
- * padded by the chosen size. The text column takes all the width the toggle leaves. The checked
- * state lives with the caller, which gets each change through onCheckedChange.
+ * padded by the chosen size. The text column takes all the width the toggle leaves. The whole row
+ * acts as one switch: a tap on the text, the gap or the padding counts the same as a tap on the
+ * toggle, and accessibility services see a single control labelled by the text. The checked state
+ * lives with the caller, which gets each change through onCheckedChange.
  */
 package com.velvomex.android.sds.compose.components.list.toggleitem
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.control.toggle.Toggle
 import com.velvomex.android.sds.compose.components.list.toggleitem.utils.ToggleItemPadding
@@ -29,11 +35,20 @@
     type: ListContentPaddingType = ListContentPaddingType.Medium,
     onCheckedChange: (Boolean) -> Unit = {}
 ){
+    // The row itself is the switch. toggleable merges the text below it into one semantics node
+    // with the checked state, and it comes before the padding so that the insets take taps and
+    // show the press indication too.
     // Row insets come from ToggleItemPadding, and the theme gap separates the text column from the
     // toggle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(ToggleItemPadding.getPadding(type)),
         horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing().gap),
         verticalAlignment = Alignment.CenterVertically
@@ -60,10 +75,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        // The toggle keeps its own touch handling. It sees a tap before the row does and consumes
+        // it, so one tap reports one change. The row already carries the semantics and the
+        // keyboard focus, so both are switched off here to avoid a second, unlabelled control.
         Toggle(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            modifier = Modifier
+                .align(alignment = Alignment.CenterVertically)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             enabled = enabled
         )
     }
